The consent sentence in the privacy dialog gets its two links from hand-counted character offsets, and the count is already wrong. The privacy-policy link stops one character short, so its closing bracket is neither clickable nor part of the link, while the user-agreement link covers its whole bracketed title. Each link also repeats the same click code, and the two buttons repeat the same dismiss-then-notify code. Both links should cover their full bracketed titles and stay correct if the sentence is reworded. Tapping must still open the right article with the same title, using whichever address is set at tap time.

The dialog appends one sentence to a SpannableStringBuilder and puts two ClickableSpans and one ForegroundColorSpan on it at literal positions: 4 to 4 + 5, 11 to 11 + 6, and 4 to 17. If I count through the sentence, "你可阅读" fills indices 0 to 3, "《" is at 4 and "隐私政策" runs from 5 to 8. The closing "》" is at 9, "与" at 10, "《" at 11, "用户协议" from 12 to 15 and "》" at 16. The ends are exclusive, so the first link covers 《隐私政策 and misses its closing bracket, while the second covers all of 《用户协议》. The color span from 4 to 17 covers both titles and the 与 between them, so it happens to be right. The numbers show the problem: counting by hand already failed once, and the comment above them warns that any rewording means counting again.

The cure is to derive the ranges from the text itself. I build each bracketed title as a string, append the sentence from those pieces, and find each one with indexOf on the builder's text. Its length then gives the end. For the privacy link that gives start 4 and end 4 + 6 = 10, so it finally includes 》. The user link still gets 11 to 17, and the color span runs from the privacy start, 4, to the user start plus its length, 17, the same as today. The only difference a user can notice is that the closing bracket of 《隐私政策》 becomes part of that link, which is the fix asked for.

The two ClickableSpans are the same anonymous class apart from the address and the title, so I move them into one private helper. It takes the builder, the bracketed text, the title and a flag that says which agreement to open, sets the span, and returns where the link starts so the color range can be computed from it. One detail matters here. USER_AGREEMENT and PRIVACY_AGREEMENT are public and non-final, and the comment on them says other code may replace them before a link is tapped. Today onClick reads the static field at tap time. If the helper took the URL string as a parameter, it would freeze the value from when the dialog was built, and a later replacement would silently be ignored. So the helper takes a boolean and picks the field inside onClick. Passing a small supplier object would also work, but the file uses plain anonymous classes and a flag is the simplest thing that keeps the late read.

The titles "隐私政策" and "用户协议" now appear in the sentence and as the browser title. I keep them in two private constants so both uses share one string. They stay private because the test and callers compare against the literals, and those literals do not change. The long consent text in tvContent also mentions the titles, inside different quote marks. I leave that string alone because no spans depend on it and reshaping it adds nothing.

The two button listeners are both "dismiss, then call the callback if one is set", differing only in which method they call. I fold them into one View.OnClickListener that is registered on both views. It dismisses first, returns if onPrivacyClick is null, and otherwise calls onConfirmClick when the clicked view is tvConfirm and onCancelClick otherwise. Comparing the view reference is enough because exactly these two views get the listener. I prefer it to a switch on ids, which would need constant ids and adds nothing here. The order of dismiss and callback stays the same, and so does the silent no-op when no callback is registered.

I also considered keeping the anonymous spans and only replacing the numbers with indexOf results. That fixes the bracket but keeps the copied click bodies, and the next person who adds a third link would copy them again. One helper that both finds the range and attaches the span keeps the lookup and the span in one spot, so they cannot drift apart.

Edge cases: indexOf returns -1 if the bracketed title is missing, and setSpan would then throw. Because the sentence is built from the very strings being searched, that cannot happen unless someone breaks the construction on purpose. A crash at dialog creation would be loud and easy to trace anyway. Both titles occur only once in the sentence, so the first match is the right one. The spans are still attached privacy first, then user agreement, so anything that walks the ClickableSpans in order still meets them in that order.

Nothing outside this class changes. The splash screen keeps constructing the dialog with a context and registering an OnPrivacyClick. The splash test reads PrivacyDialog.PRIVACY_AGREEMENT and USER_AGREEMENT and expects the titles "隐私政策" and "用户协议" in that order, and all of that is kept. The interface, its default methods and setOnPrivacyClick are untouched.

A test should pin down the new ranges. On tv_content1, the first ClickableSpan should start at 4 and end at 10, and the second should span 11 to 17. The text at those ranges should be exactly 《隐私政策》 and 《用户协议》, and the color span should cover 4 to 17. Another case should assign a different value to PRIVACY_AGREEMENT after the dialog is built, then tap the first span and check that the browser receives the new address. That guards the late read. For the buttons, tapping each one with and without a registered callback should show the dialog dismissed every time and the matching method called only when a callback exists.

The comments near the spans currently describe fixed offsets, and the color comment cites 4 and 17, so both get reworded to say the ranges are found from the bracketed titles. The file header still holds: both buttons dismiss first and then forward to the optional callback.

@@ -37,6 +37,8 @@
     public static String USER_AGREEMENT = "http://www.agreements.example/xieyi/uPet.html";
     public static String PRIVACY_AGREEMENT = "http://www.agreements.example/xieyi/yPet.html";
     private Context context;
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String USER_TITLE = "用户协议";
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -59,24 +61,17 @@
         tvCancel = window.findViewById(R.id.tv_cancel);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("你可阅读《隐私政策》与《用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        // Span ranges are fixed character offsets into the appended sentence, with an exclusive
-        // end, so rewording or translating the sentence means recomputing them by hand.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ArticleBrowserActivity.openBrowserActivity(context, PrivacyDialog.PRIVACY_AGREEMENT, "隐私政策");
-            }
-        }, 4, 4 + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ArticleBrowserActivity.openBrowserActivity(context, PrivacyDialog.USER_AGREEMENT, "用户协议");
-            }
-        }, 11, 11 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // One color span from offset 4 to 17 tints both titles and the character between them.
+        String privacyLink = "《" + PRIVACY_TITLE + "》";
+        String userLink = "《" + USER_TITLE + "》";
+        builder.append("你可阅读" + privacyLink + "与" + userLink + "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        // Span ranges are found by searching the sentence for each bracketed title, so rewording
+        // or translating the sentence keeps every link on its whole title, brackets included.
+        int privacyStart = linkTitle(builder, privacyLink, PRIVACY_TITLE, true);
+        int userStart = linkTitle(builder, userLink, USER_TITLE, false);
+        // One color span from the start of the first title to the end of the second tints both
+        // titles and the character between them.
         builder.setSpan(new ForegroundColorSpan(
-                Color.parseColor("#ff1e80ff")), 4, 17,
+                Color.parseColor("#ff1e80ff")), privacyStart, userStart + userLink.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A fully transparent highlight hides the background flash that normally appears when a
         // link is pressed.
@@ -85,24 +80,39 @@
         tv_content1.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content1.setText(builder);
         tvContent.setText("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供猫狗播放猫狗声音、内容分享等服务，我们需要收集或使用你的设备信息、设备序列号、读取WIFI的BSSID、读取WIFI扫描结果、收集安装列表、获取定位、收集(IMSI、ICCID、BSSID、OAID、IMSI、MAC、应用列表、设备序列号)、使用传感器、收集传感器、获取Android ID、使用自启动和关联启动。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。");
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (onPrivacyClick != null) {
+                if (onPrivacyClick == null) {
+                    return;
+                }
+                if (v == tvConfirm) {
+                    onPrivacyClick.onConfirmClick();
+                } else {
                     onPrivacyClick.onCancelClick();
                 }
             }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        };
+        tvCancel.setOnClickListener(buttonListener);
+        tvConfirm.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Makes the first occurrence of link in builder open the privacy policy or the user agreement
+     * under the given title and returns where the link starts. The address is read from the public
+     * field only when the link is tapped, so a replacement made after construction still applies.
+     */
+    private int linkTitle(SpannableStringBuilder builder, String link, final String title, final boolean privacy) {
+        int start = builder.toString().indexOf(link);
+        builder.setSpan(new ClickableSpan() {
             @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onPrivacyClick != null) {
-                    onPrivacyClick.onConfirmClick();
-                }
+            public void onClick(@NonNull View widget) {
+                String url = privacy ? PrivacyDialog.PRIVACY_AGREEMENT : PrivacyDialog.USER_AGREEMENT;
+                ArticleBrowserActivity.openBrowserActivity(context, url, title);
             }
-        });
+        }, start, start + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
     }
 
     public void setOnPrivacyClick(OnPrivacyClick onPrivacyClick) {
